Every inventory update rebuilds the whole tag list from scratch. All rows are discarded and a fresh map is allocated for every tag, even though most rows repeat from the previous scan. The CSV export also grows a string by concatenation row by row, so its cost rises with the square of the tag count. The per-scan totals parse the same count texts twice.

With large tag populations this work repeats on every scan. The updates should do only the work the new data needs. The rows shown, the CSV text and file, the totals and the exceptions must all stay exactly as they are.

The per-scan path through the fragment is setTagCount followed by setTagList, with updateTotalScan after both count setters. setTagList empties tagList and then, for every index up to tagTotal, allocates a new HashMap, puts the ItemTitle and ItemText values into it, and appends it. The adapter reads from this same list object, so the visible result is only ever the current values. The old maps are thrown away every time, although a scan usually reports most of the tags the previous one did. With a few hundred tags and frequent scans, this produces a steady stream of short-lived HashMaps and their internal tables, all created on the UI thread.

I want setTagList to overwrite existing rows in place and allocate only for rows beyond the current size. Rows left over from a longer previous list must be dropped. Rows are plain two-key maps that only setTagList fills, so writing both keys again makes a reused row indistinguishable from a fresh one. I can see nothing that keeps hold of a row's identity between scans. onContextItemSelected fetches the row through getItemAtPosition at the moment of the copy and reads ItemTitle from it.

The delicate part is the failure case. Today, if tagTotal is larger than either array, the loop throws ArrayIndexOutOfBoundsException partway through. At that point the list holds exactly the rows for the indices before the failing one, because it was cleared first. If the failing index is i, rows 0 to i-1 are present. That holds even when tags[i] exists and epcs[i] does not, because the new map is only added after both puts. An in-place update that stops at the same point would instead leave rows i and beyond from the previous scan in the list.

To keep the old state exactly, I count the rows written in a local, filled, which is set to i + 1 only after row i is complete. The trimming of the tail sits in a finally block, which cuts tagList back to filled whether the loop finishes or throws. I also read tags[i] and epcs[i] into locals before touching the row. A short array then throws before any map changes, and the row at the failing index is removed by the trim. The exception still propagates unchanged. refreshList and the button updates are still skipped in that case, as they are now.

Some examples. Say the list holds rows A, B, C from the last scan and the next call has tagTotal 4 with tags A, B, C, D. Today that allocates four maps and discards three. With the change, three maps are overwritten and one new map is appended, and the list reads A, B, C, D either way. If the next call instead has tagTotal 2 with tags A, B, both versions end with rows A and B. Today that comes from clear-and-refill; with the change, two rows are updated and subList(2, 3).clear() removes the third.

In the failure case, the list holds five rows and tagTotal is 3, but tags has only two entries. Today the result is rows for tags[0] and tags[1] followed by the exception. With the change, rows 0 and 1 are updated, tags[2] throws before row 2 is touched, filled is 2, and the finally block trims the list to those same two rows. A negative tagTotal leaves filled at 0 and empties the list, just as the clear did.

I considered keeping the clear and only pre-sizing the maps. That still allocates one map per tag per scan, which is the real cost. I also considered diffing the incoming arrays against the current rows to skip unchanged ones. That would read every value anyway, and two puts on an existing map are about as cheap as a comparison.

For trimming I use subList(filled, size).clear() on the ArrayList. It shifts nothing, because it removes a tail, and it does the removal in one range operation instead of one remove call per row.

The CSV export has a clearer problem. exportCsv builds a String named data with += for every value. Each concatenation copies the whole string built so far, so the total copying grows with the square of the row count. As an illustration, a thousand rows of roughly forty characters mean the last row alone copies about forty thousand characters. Summed over all rows, that comes to around twenty million character copies to produce a forty-thousand-character file.

I want to write each value straight to the writer instead, and wrap the OutputStreamWriter in a BufferedWriter. That way the many small appends are gathered before they reach the encoder. The bytes in the file must not change, and one detail needs care. The current concatenation turns a missing value into the text null. Writer.write(String) would throw on null, but Writer.append(CharSequence) writes null as the text null, so I use append for the values and append(char) for the comma and the newline.

Closing the BufferedWriter flushes it and closes the wrapped writer and the stream. The following fos.close() on an already closed stream is harmless, and the catch block's closing of writer and fos still works with the new type. If the flush at close fails, the same IOException path sets result to false. The writer variable is declared as BufferedWriter, which needs the java.io.BufferedWriter import; OutputStreamWriter is still used for the inner writer.

buildCsv, which the email share uses, already uses a StringBuilder. However, each append builds a temporary string from the value plus the separator. Chaining append(value).append(',') removes that allocation. StringBuilder.append(String) also writes null as null, so the shared text is the same character for character, and an empty tagList still gives an empty string.

updateTotalScan runs once per scan and parses seenCountText and tagCountText twice each: once for the delta and again to move the baselines. I parse each text once into a local at the point where its first parse happens now, and reuse that value for the baseline. The order of side effects and failures stays the same. The total scan view is set first, then the seen parse, then the count view, then the tag parse and the unique view.

So if tagCountText is null after resetInventory, the count view is still updated before the NumberFormatException, exactly as now. With a seen text of 120 and a previousCount of 100, the count view still shows 20, and previousCount becomes 120.

The comments need to follow the code. The one in exportCsv that attributes the null text to string concatenation must now credit Writer.append. The tagList field documentation should say that rows are reused in place. The setTagList comment about filling exactly tagTotal rows still holds, so I extend it rather than replace it.

A test should pin several things. A longer list followed by a shorter tagTotal must leave exactly the shorter set of rows. A short array must throw and leave only the rows before the failing index. Map identity reused across two calls must carry the second call's values. exportCsv and buildCsv must produce identical text for rows that include a null value. updateTotalScan must still show the same deltas across two consecutive scans.

@@ -32,6 +32,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,7 +66,9 @@
 	/**
 	 * Rows of the list, each a Map with keys ItemTitle and ItemText; the adapter built in
 	 * initListView reads from this same list object, so clearing or refilling it changes what the
-	 * list shows.
+	 * list shows. setTagList overwrites the rows already here in place and makes a new Map only
+	 * for rows past the current end, so the same Map object can hold different values from one
+	 * scan to the next.
 	 */
 	ArrayList<Map<String, String>> tagList = new ArrayList<Map<String, String>>();
 	AlertDialog clearDialog;
@@ -125,7 +128,7 @@
 		final String filename = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".csv";
 		
 		FileOutputStream fos = null; 
-		OutputStreamWriter writer = null; 
+		BufferedWriter writer = null; 
 		
 		// Null when the folder cannot be made; then nothing is written and false is returned.
 		File tagSavePath = getCsvFile(filename);
@@ -134,19 +137,18 @@
 			Log.d("RFEXI", "Tag file path OK");
 			try {
 				fos = new FileOutputStream(tagSavePath); 
-				writer = new OutputStreamWriter(fos);
+				writer = new BufferedWriter(new OutputStreamWriter(fos));
 			
-				// build the csv file a line at a time
-				String data = ""; 
-				// Each row becomes title,text followed by a newline; a null value is written as
-				// the text null by string concatenation.
+				// Write the csv file a line at a time straight to the buffered writer, so the
+				// export costs time in proportion to the number of rows instead of recopying a
+				// growing string for every row. Each row becomes title,text followed by a
+				// newline; Writer.append writes a null value as the text null.
 				Iterator<Map<String, String>> it = tagList.iterator();
 				while (it.hasNext()) {
 					Map<String, String> tag = it.next();
-					data +=  tag.get("ItemTitle") + ",";
-			        data += tag.get("ItemText") + "\n";
+					writer.append(tag.get("ItemTitle")).append(',');
+					writer.append(tag.get("ItemText")).append('\n');
 				}
-				writer.append(data);
 				result = true;
 				writer.close();
 				fos.close();
@@ -185,8 +187,10 @@
 		Iterator<Map<String, String>> it = tagList.iterator();
 		while (it.hasNext()) {
 			Map<String, String> tag = it.next();
-			buffer.append( tag.get("ItemTitle") + ",");
-	        buffer.append(tag.get("ItemText") + "\n");
+			// Chained appends avoid a temporary string per value; a null value is still
+			// appended as the text null.
+			buffer.append(tag.get("ItemTitle")).append(',');
+			buffer.append(tag.get("ItemText")).append('\n');
 	        }
 
 		return buffer.toString();
@@ -268,17 +272,21 @@
         
         // Delta since the previous call: if the seen total was 100 last time and is 120 now, the
         // view shows 20 and previousCount becomes 120 below.
-        newCount = (Integer.parseInt(seenCountText) - previousCount);
+        // Each total text is parsed once, in the same order as the views are set, and the value
+        // is reused for the baseline below.
+        int seenNow = Integer.parseInt(seenCountText);
+        newCount = (seenNow - previousCount);
         countView = (TextView)getView().findViewById(ViewIds.countdata);
         countView.setText(Integer.toString(newCount));
-        uniqueCount = (Integer.parseInt(tagCountText) - previousUnique);
+        int tagsNow = Integer.parseInt(tagCountText);
+        uniqueCount = (tagsNow - previousUnique);
         uniqueCountView = (TextView)getView().findViewById(ViewIds.uniquedata);
         uniqueCountView.setText(Integer.toString(uniqueCount));
         
         // The baselines move only after both deltas are shown, so the next call measures from
         // these totals.
-        previousCount = (Integer.parseInt(seenCountText));
-        previousUnique = (Integer.parseInt(tagCountText));
+        previousCount = seenNow;
+        previousUnique = tagsNow;
 	}
 	
 	
@@ -309,18 +317,43 @@
 		{
 			initListView();
 		}
-		tagList.clear();
 		// Fills exactly tagTotal rows, the value from setTagCount, so both arrays need at least
 		// that many entries and any extra entries are ignored; with tagTotal 2 and tags A, B, C,
-		// only rows A and B appear.
-		for (int i = 0; i < tagTotal; i++)
+		// only rows A and B appear. Each scan repeats most of the previous list, so existing
+		// rows are updated in place and a new Map is made only for rows past the end.
+		// filled counts the rows written by this call; the finally block drops every row from
+		// there on, so rows left from a longer earlier list go, and if a short array throws,
+		// only the rows before the failing index remain.
+		int filled = 0;
+		try
 		{
-			Map<String, String> tagMap = new HashMap<String, String>();
-			tagMap.put("ItemTitle", tags[i]);
-			tagMap.put("ItemText", epcs[i]);
-			
-			tagList.add(tagMap);
-			
+			for (int i = 0; i < tagTotal; i++)
+			{
+				// Both values are read before the row changes, so a short array leaves it as it was.
+				String title = tags[i];
+				String text = epcs[i];
+				if (i < tagList.size())
+				{
+					Map<String, String> tagMap = tagList.get(i);
+					tagMap.put("ItemTitle", title);
+					tagMap.put("ItemText", text);
+				}
+				else
+				{
+					Map<String, String> tagMap = new HashMap<String, String>();
+					tagMap.put("ItemTitle", title);
+					tagMap.put("ItemText", text);
+					tagList.add(tagMap);
+				}
+				filled = i + 1;
+			}
+		}
+		finally
+		{
+			if (tagList.size() > filled)
+			{
+				tagList.subList(filled, tagList.size()).clear();
+			}
 		}
 		
 		refreshList();
